Every decoded session message carries the unrecognised fields that came with it, and a consumer that only reads the known fields cannot opt out. Let whoever creates the parser choose to have those fields dropped. Parsers created as they are today must keep them.

The finally block always stores `unknownFields.f()` on `builder.c_3`, so whatever was collected from the wire stays attached to the message, on success and on failure alike. The class has no state and no declared constructor, so a consumer has nowhere to say that it does not want that extra payload. A newer sender that adds fields therefore makes every decoded message heavier for readers that never look at them.

I want the choice to be fixed when the parser is created, because the signature of `a` is an override and cannot take another argument. `SessionMessage` creates its shared `PARSER` with `new ConfigParser17()`, so I have to declare the no-argument constructor explicitly once a second one exists, and it must select the present behaviour. For the discarding case I could simply skip the assignment, but then the result would rest on whatever a fresh `SessionMessage` holds in `c_3`. Storing the result of a new collector from `a5_2.d()` gives a definite empty set through calls the method already makes.

Suppose the input holds a recognised name and also field 99 as a varint with value 7, which this message probably does not define. Today `c_3` receives the collected set including field 99. With the default constructor that stays true; with `true` passed to the new one, `c_3` receives an empty set and the name is still decoded. An input without unrecognised fields should give an equal message in both modes.

The fields are still read through the collector while decoding runs, so malformed unknown data should fail as before; the saving is in what the finished message retains, not in the work of decoding. The choice also applies to the partial message attached to an exception, since the same finally block serves it. A test should pin both modes on one input with an unrecognised field, plus a truncated input in discarding mode. The class comment needs the exception stated too.

@@ -4,7 +4,7 @@
  * every other tag to an unknown-field collector from a5_2.d(). The loop stops at tag 0, or when
  * the collector's i call returns false. Failures surface as InvalidProtocolBufferException with
  * the partly filled message attached. The collected unknown fields are stored on the message
- * whether decoding finishes or throws.
+ * whether decoding finishes or throws, unless the parser was created to discard them.
  */
 package app.telemetry;
 
@@ -18,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 final public class ConfigParser17 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    public ConfigParser17() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, unknown fields are still read off the wire, but the decoded
+    // message ends up with an empty set of them.
+    public ConfigParser17(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -204,8 +216,10 @@
             }
         } finally {
             // Runs on success and on every exception path, so a message attached to a thrown
-            // exception also receives the unknown fields gathered so far.
-            builder.c_3 = unknownFields.f();
+            // exception also receives the unknown fields gathered so far, or an empty set when
+            // this parser discards them.
+            x4_2 keptFields = discardUnknownFields ? a5_2.d() : unknownFields;
+            builder.c_3 = keptFields.f();
         }
         return builder;
     }
